The sample content for RewardCard and RewardScreen only uses a very short reward name and the value "$10", always at whatever font scale the surroundings supply. Nothing here shows how the card or the screen copes with text that wraps, gets cut off or grows, so layout problems of that kind are easy to miss.

We want additional fixed samples for both components with a long name and a large value, and also at a clearly enlarged font size. For the screen, both the accepted and the unaccepted content should have a long-text sample. The existing samples must keep rendering exactly what they render today.

The card sample builds its description from LR.string.reward_card_subtitle with a name of eight letters and the value "$10". The accepted screen sample passes an equally short name and the same "$10" to Reward. These are about the kindest inputs a layout can get. The values are hard-coded inside each lambda, so whoever renders the samples cannot substitute a longer text without writing a new composable call.

The gap matters because name and value look like data that varies from reward to reward. A long name can push a description onto more lines, and a wide value can squeeze whatever sits beside it. A large system font size does both at once. I don't know from here whether RewardCard or RewardScreen actually breaks under those conditions, and I don't want to claim it does. The need is to have samples that would make it obvious.

I considered changing the strings in the existing lambdas, which would be the smallest step. That would lose the ordinary case, though, and anything that renders those samples and compares the result would suddenly differ. So the existing lambdas stay as they are, and the demanding inputs get lambdas of their own with the same `@Composable () -> Unit` type. They can then be used wherever the current samples are used.

The long name and the large value belong in one place, because the card and the screen should be stressed with the same text. I put them in private constants on ComposableSingletons, where the nested groups can reach them. The name is "A reward partner whose name is far too long for one line", which is 56 characters, and the value is "$1,234,567.89", which is 13. As a concrete comparison, the present card sample fills "name" with 8 characters and "value" with 3, and it still does so afterwards. The new long-text card fills the same two keys of the same string with 56 and 13 characters, while its title and its null picture match the existing card sample.

For the font size, I override LocalDensity around the content. The helper LargeFont reads the current density, keeps its density value and supplies a Density whose font scale is 2. With an ambient density of 3 and font scale of 1, a 16.sp text measures 48 pixels today; inside LargeFont it measures 96, while 16.dp padding remains 48 pixels in both cases. That isolates text growth, which is what I want to look at. Scaling the whole density would enlarge the padding as well and hide the problem.

The override has a limit worth knowing. It affects everything that converts sp through LocalDensity, which is how Compose text is measured. Code that reads the font scale from the Android configuration instead would not notice it. A component drawing in its own window, such as a dialog, might also be given a fresh density, so if RewardScreen ever opens one, that part has to be checked separately. The scale is also absolute, so a device already set to a larger font still gets exactly 2, which keeps the sample fixed.

On the screen side I add a small function that builds the long-text Reward and takes only the third constructor argument as a parameter. The comment on unacceptedRewardLambda says that the existing pair differs only in that argument and that the status stays ACCEPTED, so the long-text pair follows the same rule. Passing true gives the accepted sample and passing false the unaccepted one. I call the parameter `accepted` because the existing lambda names use the word that way; the property in Reward may well have another name. I deliberately don't add samples for other statuses, since that is a separate question from text length.

The large-font samples reuse the long-text card and the accepted long-text screen, because the combination is the hardest case and a second copy of the inputs could drift. An unaccepted version in the large font would be easy to add later, but one screen sample is enough to show text growth. All new screen samples keep the no-op event handler. The header comment counts two Content variants, which becomes wrong, so it has to say five and mention the new kind of input.

A screenshot test would be the natural check if the project has such a setup. It should pin that the existing card and content samples are unchanged, and record the new ones on a narrow device so that wrapping really happens. For LargeFont, a small Compose test can read LocalDensity inside the content and assert that fontScale is 2 and that density equals the outer value.

@@ -2,12 +2,16 @@
  * Holds fixed composable lambdas, grouped by component, that render RewardBox, RewardCard and
  * RewardScreen with hard-coded sample inputs. Each lambda is a val, so it is built once when its
  * object is first used and then reused. The RewardScreen group covers Loading, Error, NoReward and
- * two Content variants, each with a no-op event handler.
+ * five Content variants, each with a no-op event handler. The RewardCard and RewardScreen groups
+ * include samples with a long name and a large value, both at the ambient font scale and enlarged.
  */
 package com.pelvonex.referFriend.ui.reward
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import com.skydoves.landscapist.glide.GlideImageState
 import com.pelvonex.designsystem.profit.componentsnew.Image
 import com.pelvonex.designsystem.profit.icons.ProfitImageType
@@ -20,6 +24,20 @@
 import com.pelvonex.xui.compose.lokaliseStringWithData
 
 internal object ComposableSingletons {
+
+    /** Sample texts meant to wrap or overflow where the short ones fit. */
+    private const val LONG_NAME = "A reward partner whose name is far too long for one line"
+    private const val LONG_VALUE = "\$1,234,567.89"
+    private const val LARGE_FONT_SCALE = 2f
+
+    /** Enlarges only the text of content; sizes given in dp keep the ambient density. */
+    @Composable
+    private fun LargeFont(content: @Composable () -> Unit) {
+        val ambient = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(ambient.density, LARGE_FONT_SCALE),
+            content = content)
+    }
 
     internal object RewardBoxLambdas {
 
@@ -44,6 +62,17 @@
                 description = lokaliseStringWithData(LR.string.reward_card_subtitle, mapOf("name" to "facebook", "value" to "\$10")),
                 pictureUrl = null)
         }
+
+        val longTextRewardCardLambda: @Composable () -> Unit = {
+            RewardCard(
+                title = lokaliseString(LR.string.reward_card_title),
+                description = lokaliseStringWithData(LR.string.reward_card_subtitle, mapOf("name" to LONG_NAME, "value" to LONG_VALUE)),
+                pictureUrl = null)
+        }
+
+        val largeFontRewardCardLambda: @Composable () -> Unit = {
+            LargeFont { longTextRewardCardLambda() }
+        }
     }
 
     internal object RewardScreenLambdas {
@@ -58,6 +87,24 @@
 
         val noRewardLambda: @Composable () -> Unit = {
             RewardScreen(state = RewardState.NoReward, onEvent = {})
+        }
+
+        /**
+         * Only the third Reward argument varies; the status is always ACCEPTED.
+         */
+        private fun longTextReward(accepted: Boolean) =
+            Reward(LONG_NAME, LONG_VALUE, accepted, RewardStatus.ACCEPTED, null)
+
+        val longTextAcceptedRewardLambda: @Composable () -> Unit = {
+            RewardScreen(state = RewardState.Content(longTextReward(true)), onEvent = {})
+        }
+
+        val longTextUnacceptedRewardLambda: @Composable () -> Unit = {
+            RewardScreen(state = RewardState.Content(longTextReward(false)), onEvent = {})
+        }
+
+        val largeFontAcceptedRewardLambda: @Composable () -> Unit = {
+            LargeFont { longTextAcceptedRewardLambda() }
         }
 
         val acceptedRewardLambda: @Composable () -> Unit = {
